The direct charge form does not keep its amount consistent. The extra-amount label stays stale after the amount is cleared, and stays blank of any result when the amount is typed before the balance loads. Text such as "0" or "." still leads to the password dialog. The label should always match the current amount and rate, without surrounding spaces, and return to its initial text when there is nothing to compute. The field should accept at most two decimals, and amounts not above zero should get their own toast. The amount accepted on Next must be the amount charged, so users can trust what they confirm.

The form uses one typed amount in three places: the extra-amount label, the check behind tvNext, and the call to UserApi.submitDirectCharge. Each place reads the amount in its own way. The watcher uses the raw s, the Next listener takes a trimmed copy into price, and the confirm callback reads edtPrice again. They can therefore disagree, and the screen gives the user no sign of it when they do.

The label is the most obvious case. onTextChanged only writes to tvDiscountAmount when s is not empty and userBalance?.direct_charge is not null, and there is no else branch. Suppose the rate is 0.05 and the user types 100. The label shows "100+5.00". If the user then clears the field, the condition is false and "100+5.00" stays beside an empty field.

The same condition causes a second problem when the balance is slow. If the user has typed 100 before getUserBalance emits, every onTextChanged call finds userBalance null and does nothing. When the balance arrives, initData sets the two balance views but never touches the label. The user sees no extra amount until they change the text again, although both inputs to the calculation are present by then.

The root cause is that the label depends on two values, the amount and the rate, but only a change of the amount recomputes it. I want one function, updateDiscountLabel, that derives the label from the current state, and I want both events to call it. An else branch in the watcher would fix the cleared field, but not the late balance. Copying the formula into initData would fix the late balance, but it would leave two versions of the formula to maintain.

When there is nothing to compute, the label needs some text. I do not want to assume an empty string, because the layout may well give tvDiscountAmount a placeholder. initView therefore stores the label's text in restingDiscountText before anything overwrites it, and updateDiscountLabel puts that text back. This relies on initView running before the balance is delivered, which is probably the order the base class uses, but I should check it there.

With the new function, typing 100 at rate 0.05 still gives "100+5.00", because the multiplication and the DecimalFormat pattern are the same. Clearing the field makes toDoubleOrNull return null, so the resting text comes back. Typing 100 before the balance arrives leaves the resting text in place, and the label becomes "100+5.00" as soon as initData stores the balance and calls the function.

Two label details change along with this. The present code falls back to 0.0 for text that is not a number, so a lone "." shows ".+0.00". I treat that as no amount and show the resting text instead. The label also prints the trimmed amount, because the trimmed amount is what gets posted. A plain "0" still shows "0+0.00", which is right while somebody is on the way to typing 0.5.

The check behind tvNext only looks for an empty string. Both "0" and "." pass it, so ConfirmWithdrawPwdDialog opens and the user enters a password for a charge that cannot mean anything. I add a second check for a number above zero, with its own toast. The empty case keeps its present toast and is tested first, because asking for an amount and saying that the amount is wrong are different messages.

The extra amount is rounded to two decimals, but the typed amount has no such limit in this listener setup. An input of 12.345 would be shown and posted as it stands, next to an extra amount in whole cents. An InputFilter is a better fit than another toast, because it stops the third decimal while the user is typing. I append it to edtPrice.filters instead of assigning a new array, so any filter set from the layout, such as a maximum length, stays active.

The filter has to judge the text that would result, not just the incoming characters. It builds that text from dest with the range from dstart to dend replaced, then counts what follows the first point. Typing 5 at the end of 12.34 is refused. Inserting a point after the 1 in 1234 is also refused, since it would leave three decimals. When the input is refused, the filter returns the part of dest that was about to be replaced, because an empty string would silently delete a selection. A pasted value with too many decimals is refused as a whole, since cutting it short would put a different amount in the field.

The confirm callback reads edtPrice a second time, after the dialog has been open for a while. In ordinary use the text is probably unchanged, but nothing in the callback guarantees that, and a second read would also bypass the new check. The lambda can simply capture price, which is the value that passed both checks. I post that string and not a reformatted number, so 100 is still sent as 100 and the request keeps its present form.

I considered parsing into BigDecimal, since this is money. The rate is already multiplied by a Double here, though, and the result is only a two-decimal preview, while the posted value never goes through arithmetic. Changing the number type could shift the rounding of existing labels without solving any of these problems, so I keep Double.

The class keeps its name and userBalance stays a public var with the same type. MineServiceJobsTest opens HandFreeRechargeActivity by its class, and that needs nothing new. The file header and the comment on userBalance both describe the watcher as the only reader of the rate, and the header says a non-empty amount is enough for Next. Both have to be reworded, or they would mislead the next reader.

A test should pin down the label in both orders, with the amount before the balance and the balance before the amount, expecting "100+5.00" for 100 at 0.05 each time. It should then clear the field and expect the initial text. It should also check that "0" and "." open no dialog, that a third decimal never reaches the field, and that replacing a selection with refused input leaves the selection intact. Finally, it should change the field while the dialog is open and check that the posted amount is the one accepted on Next.

@@ -1,15 +1,17 @@
 /*
  * Shows the user's balance and lets them submit a direct charge of a typed amount, confirmed by a
- * password. initData fetches the balance into userBalance, and the amount field's watcher reads
- * its direct_charge rate to show a live extra-amount label. Tapping Next with a non-empty amount
- * opens the password dialog, whose confirm callback posts the charge, then opens the account
- * detail screen and closes this one.
+ * password. initData fetches the balance into userBalance, whose direct_charge rate gives the live
+ * extra-amount label; the label is recomputed when either the amount or the balance changes. The
+ * amount field takes at most two decimals. Tapping Next with an amount above zero opens the
+ * password dialog, whose confirm callback posts that same amount, then opens the account detail
+ * screen and closes this one.
  */
 package com.video.aomen.ui.homeMine.handFreeRecharge
 
 import android.content.Intent
 import android.net.Uri
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import com.gyf.immersionbar.ImmersionBar
 import com.video.aomen.R
@@ -29,16 +31,21 @@
 class HandFreeRechargeActivity:
     BaseBindingActivity<BaseViewModel, ActivityHandFreeRechargeBinding>() {
     /**
-     * Null until the balance request returns; the amount watcher reads it and skips its label
-     * update while it is null.
+     * Null until the balance request returns; the extra-amount label keeps its resting text while
+     * it is null.
      */
     var userBalance: UserBalance? = null
+
+    /** The label's initial text, shown again whenever there is no extra amount to compute. */
+    private var restingDiscountText: CharSequence = ""
+
     override fun initView() {
         binding?.apply {
             llToolbar.llBack.clickWithTrigger {
                 finish()
             }
             llToolbar.tvTitle.text = "免提直充"
+            restingDiscountText = tvDiscountAmount.text
         }
     }
 
@@ -50,6 +57,8 @@
                     // Both balance views show the same balance value.
                     tvBalance.text = it.balance.toNoNullToZeroPrice()
                     tvWithdrawBalance.text = it.balance.toNoNullToZeroPrice()
+                    // The amount may have been typed before the balance arrived.
+                    updateDiscountLabel()
                 }
             }
         }
@@ -60,25 +69,15 @@
             tvDetail.clickWithTrigger {
                 goTo(AuditDetailsActivity::class.java)
             }
+            // Appended, so that filters set from the layout stay active.
+            edtPrice.filters = edtPrice.filters + priceDecimalsFilter()
             edtPrice.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Clearing the field, or typing before the balance has loaded, skips the
-                    // update, so the last computed label stays on screen.
-                    if (s?.isNotEmpty() == true && userBalance?.direct_charge != null) {
-                        // Fills the discount label with the typed amount times direct_charge,
-                        // rounded to two decimals. For example, 100 with direct_charge 0.05 shows
-                        // "100+5.00".
-                        val price = DecimalFormat("######0.00").format(
-                            userBalance?.direct_charge?.times(
-                                (s.toString().toDoubleOrNull() ?: 0.0)
-                            )
-                        )
-                        tvDiscountAmount.text = "$s+$price"
-                    }
+                    updateDiscountLabel()
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -88,10 +87,15 @@
             })
 
             tvNext.clickWithTrigger {
-                // Trimmed first, so an amount of only spaces gets the empty-amount toast.
-                val price = edtPrice.text.toString().trim()
+                // Already trimmed, so an amount of only spaces gets the empty-amount toast.
+                val price = enteredPrice()
                 if(price.isEmpty()){
                     showToast("请输入充值金额")
+                    return@clickWithTrigger
+                }
+                // Text that is not a number, such as a lone ".", counts as zero here.
+                if ((price.toDoubleOrNull() ?: 0.0) <= 0.0) {
+                    showToast("请输入正确的充值金额")
                     return@clickWithTrigger
                 }
                 val confirmWithdrawPwdDialog = ConfirmWithdrawPwdDialog()
@@ -111,9 +115,9 @@
 
 
                     rxHttp {
-                        // The amount is read again from the field here, not taken from the trimmed
-                        // value checked on Next.
-                        UserApi.submitDirectCharge(pwd,edtPrice.text.toString().trim()).collectLatest {
+                        // Posts the amount that was accepted on Next, whatever the field holds by
+                        // now.
+                        UserApi.submitDirectCharge(pwd,price).collectLatest {
                             showToast(it.toNoNullString())
                             goTo(MyAccountDetailActivity::class.java)
                             // Finishing means Back from the account detail screen does not return
@@ -129,6 +133,37 @@
 
 
 
+    /** The typed amount without surrounding spaces, as the label shows it and the charge posts it. */
+    private fun enteredPrice(): String = binding.edtPrice.text.toString().trim()
+
+    /**
+     * Shows the typed amount and its extra amount, which is the typed amount times direct_charge,
+     * rounded to two decimals. For example, 100 with direct_charge 0.05 shows "100+5.00". Without
+     * a numeric amount or a loaded rate, the label goes back to its resting text.
+     */
+    private fun updateDiscountLabel() {
+        val price = enteredPrice()
+        val amount = price.toDoubleOrNull()
+        val rate = userBalance?.direct_charge
+        if (amount == null || rate == null) {
+            binding.tvDiscountAmount.text = restingDiscountText
+            return
+        }
+        val extra = DecimalFormat("######0.00").format(rate.times(amount))
+        binding.tvDiscountAmount.text = "$price+$extra"
+    }
+
+    /**
+     * Refuses input that would leave more than two digits after the decimal point. The text that
+     * the input would have replaced then stays as it is.
+     */
+    private fun priceDecimalsFilter() = InputFilter { source, start, end, dest, dstart, dend ->
+        val result = dest.replaceRange(dstart, dend, source.subSequence(start, end))
+        val decimals = result.toString().trim().substringAfter('.', "")
+        // Null accepts the input unchanged.
+        if (decimals.length > 2) dest.subSequence(dstart, dend) else null
+    }
+
     override fun initImmersionBar() {
         super.initImmersionBar()
         ImmersionBar.with(this).apply {
